The signature analyser loses its work when the window closes. Samples can only be pasted one page at a time, and nothing keeps them, so every new session means pasting every page again before Analyse can be tried.

The Samples menu should also be able to save all current sample tabs to a folder as html files and load html files from disk back in as sample tabs. Loaded samples should come back in the order they were saved. Read or write failures and overwriting existing files should be reported to the user rather than passing silently.

Today the only way a page becomes a sample is jAddSample_actionPerformed, which asks generalSamplePanel.pasteSource for text and hands any non-null result to addHtmlResponse. addSample does the same for callers that already hold the text. Nothing in the frame ever writes a sample anywhere. The Sample objects live only inside the xSignatureSamplePanel tabs of jSamples, so they disappear with the window. Building a useful set of samples means pasting several pages by hand, and that has to be repeated for every attempt in a new session. That is the gap I want to close, and it sits squarely in this frame's job of collecting samples for findSignature.

I will put two new items in the existing Samples menu, under "Add sample": one that loads html files as samples and one that saves all sample tabs to a folder. Both go through the existing entry points rather than around them. Loading calls addHtmlResponse for each file's text, so tab titles keep counting from one. The comment in findSignature also stays true: it relies on addHtmlResponse being the only place that adds tabs, so the cast to xSignatureSamplePanel remains safe. Saving walks jSamples in tab order with the same cast findSignature already uses and reads each panel's getSample().

For the file format I keep it as plain as possible: one file per tab, the html text written unchanged. Tab i is stored as sample(i+1).html, so the tab titled "Sample 2" becomes sample2.html. That makes the folder readable in any browser or editor, and any other html page can be loaded the same way. I considered a single combined file with separators, but that would invent a format that nothing else reads, and it could not take a page saved straight from a browser. Separate files cost nothing here.

Encoding matters because the samples are Java strings. I write and read with explicit UTF-8 readers and writers, which round-trips anything a panel holds regardless of platform default. The one weakness is a page saved elsewhere in another charset: its non-ASCII characters may come in altered. The signature finder works on the marked text, so that is acceptable, and it is far better than relying on the platform default, which would make the same saved folder read differently on different machines.

Order needs care, because findSignature feeds samples to simpleSignaturesFinder in tab order. The set of files a JFileChooser returns is not promised to come in any useful order. A plain sort by name is wrong as soon as there are ten samples: sample1, sample10, sample2 would become tabs 1, 2, 3, silently reordering the samples. I therefore sort with a comparator that puts shorter names first and compares alphabetically only between names of equal length. For a selection of sample10.html, sample2.html and sample1.html, the new code produces tabs from sample1, sample2 and sample10, titled "Sample 1" to "Sample 3" when the frame started empty. When samples already exist, loaded ones are appended after them and numbered on from the current count, exactly as pasted ones are.

The load dialog allows multiple selection and uses a filter that shows directories plus files ending in .html or .htm, case-insensitively. Some look-and-feels leave getSelectedFiles empty while getSelectedFile is set, so I fall back to the single file in that case. Each file is read on its own. If one fails with an IOException, its stack trace is printed the way the frame already does for mnExtraField, its path and message are collected, and the remaining files still load. One error dialog at the end lists every failure instead of interrupting the user for each.

Saving first checks that there is something to save: with no tabs it shows an information message and returns without opening a chooser. Otherwise the chooser picks a directory, which is created with mkdirs if it does not yet exist; failing that is reported as an error. Before writing anything I count how many of the target sampleN.html files already exist. If any do, I ask once whether to overwrite them and stop on anything but yes. Saving two samples into a folder that already holds sample1.html therefore asks about one file, and on confirmation writes sample1.html and sample2.html.

Writes are also per file with collected failures. On success the user gets a message saying how many samples went to which folder. A sample whose html is null is written as an empty file rather than failing. Today's tabs always get non-null text from addHtmlResponse, but the panel may probably let that change, and an empty file is the honest result. I call toString on the html value so the write does not depend on the exact declared type of that field.

Both dialogs start in the folder last used successfully, kept in a new field that starts as null. JFileChooser treats a null starting directory as the user's default, so the first dialog behaves normally. Loading remembers the parent of the last file read, and saving remembers the confirmed target folder, so a save followed later by a load opens in the same place.

The file work runs on the event thread, where menu actions already run. The samples are single html pages, and moving this onto a worker like Analyse does would need the same busy handling for little gain. Reading and writing a handful of pages is quick, and it keeps the tab changes on the event thread, where Swing wants them.

A few things around the menus change with this. The help text gets a fourth step saying that the Samples menu can save samples to a folder and load them again later; the existing three steps stay word for word, with the third now ending in a line break. The header comment gains one sentence about loading and saving samples, so the description of the window stays accurate. jbInit sets the texts and listeners of the two new items next to the existing ones and adds them to mnSamples after mnAddSample, with a separator in between. The order of the top-level menus is unchanged.

New imports are limited to the standard library: the java.io stream, reader and writer classes for the file work, plus JFileChooser and JOptionPane from Swing. The filter and comparator are anonymous classes with raw types, matching how the file already writes listeners and raw iterators. Nothing a caller uses changes: the constructor, addHtmlResponse, addSample, setFields and findSignature keep their signatures and behaviour, and new frmSignatures() still builds the same window, now with two more Samples items.

A test should pin down several things. Saving N tabs writes exactly sample1.html to sampleN.html with each tab's text unchanged. Loading those files into an empty frame gives N tabs in the original order, including past nine. Non-ASCII text survives a save and load. A refused overwrite leaves the existing files untouched. One unreadable file among several still loads the others and reports only that one. Saving with no tabs writes nothing.

@@ -4,7 +4,8 @@
  * sample to a simpleSignaturesFinder, refreshes the field panels and stores the result in sig; the
  * validity and description are then shown in the Signatures tab. The generate menu hands this
  * frame to rMaker and opens the returned Java source in multiEdit. The constructor calls jbInit,
- * which builds the layout and menus once.
+ * which builds the layout and menus once. The Samples menu can also save every sample tab to a
+ * folder as html files and load html files back in as sample tabs, so samples outlive a session.
  */
 package Sight.tools.xSignature;
 
@@ -22,11 +23,21 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -55,6 +66,10 @@
 	JMenuItem mnExtraField=new JMenuItem();
 	JMenu mnSamples=new JMenu();
 	JMenuItem mnAddSample=new JMenuItem();
+	JMenuItem mnLoadSamples=new JMenuItem();
+	JMenuItem mnSaveSamples=new JMenuItem();
+	/** Folder last used by the sample file dialogs; null until one of them succeeds. */
+	File sampleDirectory=null;
 	JMenu mnAnalyse=new JMenu();
 	JMenuItem mnFindSignatures =new JMenuItem();
 	JMenuItem mnGenerateJava =new JMenuItem();
@@ -101,6 +116,18 @@
 				mnAddSample_actionPerformed(e);
 			}
 		});
+		mnLoadSamples.setText("Load samples from files...");
+		mnLoadSamples.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				mnLoadSamples_actionPerformed(e);
+			}
+		});
+		mnSaveSamples.setText("Save samples to folder...");
+		mnSaveSamples.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				mnSaveSamples_actionPerformed(e);
+			}
+		});
 		mnAnalyse.setText("Generate");
 		mnFindSignatures.setText("Try current settings");
 		mnFindSignatures.addActionListener(new java.awt.event.ActionListener() {
@@ -127,7 +154,8 @@
 				+ "the required text area, click the middle mouse button to mark. To unmark, use local menu (right mouse button). "
 				+ "After you finish, press 'Analyse'.\n"
 				+ "2. The expected items tab will show all the items you marked.\n"
-				+ "3. The found items tab will show all items that were found using the signatures generated. You must verify that list.");
+				+ "3. The found items tab will show all items that were found using the signatures generated. You must verify that list.\n"
+				+ "4. Use the Samples menu to save the samples as html files in a folder and to load them again in a later session.");
 		// Tab order is Samples, Fields, Signatures, Help; Analyse later selects the Signatures tab
 		// by component, not by index.
 		contentPane.add(jMainPanel, BorderLayout.NORTH);
@@ -145,6 +173,9 @@
 		menu.add(mnFields);
 		mnFields.add(mnExtraField);
 		mnSamples.add(mnAddSample);
+		mnSamples.addSeparator();
+		mnSamples.add(mnLoadSamples);
+		mnSamples.add(mnSaveSamples);
 		mnAnalyse.add(mnFindSignatures);
 		mnAnalyse.add(mnGenerateJava);
 	}
@@ -274,6 +305,85 @@
 	 }
 
 
+	// Every chosen html file becomes a sample tab, in sampleOrder; unreadable files are
+	// reported together and the others still load.
+	void mnLoadSamples_actionPerformed(ActionEvent e) {
+		JFileChooser chooser = new JFileChooser(sampleDirectory);
+		chooser.setDialogTitle("Load samples");
+		chooser.setMultiSelectionEnabled(true);
+		chooser.setFileFilter(htmlFilter);
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		File[] files = chooser.getSelectedFiles();
+		if (files.length == 0 && chooser.getSelectedFile() != null)
+			files = new File[] { chooser.getSelectedFile() };
+		java.util.Arrays.sort(files, sampleOrder);
+		StringBuffer failed = new StringBuffer();
+		for (int i = 0; i < files.length; i++) {
+			try {
+				addHtmlResponse(readTextFile(files[i]));
+				sampleDirectory = files[i].getParentFile();
+			}
+			catch (IOException exc) {
+				exc.printStackTrace();
+				failed.append("\n").append(files[i].getPath()).append(": ").append(exc.getMessage());
+			}
+		}
+		if (failed.length() > 0)
+			JOptionPane.showMessageDialog(this, "Some files could not be read:" + failed,
+				"Load samples", JOptionPane.ERROR_MESSAGE);
+	}
+
+
+	// Every sample tab is written to the chosen folder as sampleN.html, in tab order; existing
+	// files are overwritten only after the user agrees.
+	void mnSaveSamples_actionPerformed(ActionEvent e) {
+		int count = jSamples.getComponentCount();
+		if (count == 0) {
+			JOptionPane.showMessageDialog(this, "There are no samples to save.",
+				"Save samples", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser(sampleDirectory);
+		chooser.setDialogTitle("Save samples to folder");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		File dir = chooser.getSelectedFile();
+		if (dir == null) return;
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			JOptionPane.showMessageDialog(this, "Cannot create folder " + dir.getPath(),
+				"Save samples", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		int existing = 0;
+		for (int i = 0; i < count; i++)
+			if (sampleFile(dir, i).exists()) existing++;
+		if (existing > 0) {
+			int answer = JOptionPane.showConfirmDialog(this, existing + " sample file(s) already exist in "
+				+ dir.getPath() + ". Overwrite them?", "Save samples", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+		sampleDirectory = dir;
+		StringBuffer failed = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			Sample s = ((xSignatureSamplePanel) jSamples.getComponentAt(i)).getSample();
+			File file = sampleFile(dir, i);
+			try {
+				writeTextFile(file, s.html == null ? "" : s.html.toString());
+			}
+			catch (IOException exc) {
+				exc.printStackTrace();
+				failed.append("\n").append(file.getPath()).append(": ").append(exc.getMessage());
+			}
+		}
+		if (failed.length() > 0)
+			JOptionPane.showMessageDialog(this, "Some samples could not be saved:" + failed,
+				"Save samples", JOptionPane.ERROR_MESSAGE);
+		else
+			JOptionPane.showMessageDialog(this, count + " sample(s) saved to " + dir.getPath(),
+				"Save samples", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+
 	void mnFindSignatures_actionPerformed(ActionEvent e) {
     	Analyse(e);
 	}
@@ -294,4 +404,58 @@
 		addHtmlResponse(text.toString());
 
 	}
+
+
+	/** Sample tab i is stored as sampleN.html, N counting from one like the tab titles. */
+	File sampleFile(File dir, int i) {
+		return new File(dir, "sample" + (i + 1) + ".html");
+	}
+
+	/** Shows folders and html pages in the load dialog. */
+	static final javax.swing.filechooser.FileFilter htmlFilter = new javax.swing.filechooser.FileFilter() {
+		public boolean accept(File f) {
+			if (f.isDirectory()) return true;
+			String name = f.getName().toLowerCase();
+			return name.endsWith(".html") || name.endsWith(".htm");
+		}
+		public String getDescription() {
+			return "HTML pages (*.html, *.htm)";
+		}
+	};
+
+	/** Shorter names first, so sample2.html is loaded before sample10.html. */
+	static final java.util.Comparator sampleOrder = new java.util.Comparator() {
+		public int compare(Object a, Object b) {
+			String na = ((File) a).getName();
+			String nb = ((File) b).getName();
+			if (na.length() != nb.length()) return na.length() - nb.length();
+			return na.compareTo(nb);
+		}
+	};
+
+	/** Reads the whole file as UTF-8 text. */
+	static String readTextFile(File file) throws IOException {
+		StringBuffer text = new StringBuffer();
+		Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8");
+		try {
+			char[] buffer = new char[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) text.append(buffer, 0, n);
+		}
+		finally {
+			in.close();
+		}
+		return text.toString();
+	}
+
+	/** Writes the text as UTF-8, replacing any earlier content of the file. */
+	static void writeTextFile(File file, String text) throws IOException {
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			out.write(text);
+		}
+		finally {
+			out.close();
+		}
+	}
 }
